In the house-inspection order screen, each tab's title and status code are set in separate statements that match only by position, so a tab can easily end up over the wrong order list. Each tab should be described in one place, with the same tabs, order and status codes as today.

The setup code builds two lists side by side. For every tab it calls mTitles.add with a label and then fragments.add with InspectOrderFragment.getNewInstance and a status code, five times over. Nothing ties a label to its code except that the two statements sit next to each other. If someone inserts a tab and forgets one half, it still compiles, and every later label stands over the wrong list. The comment listing the codes has to be compared against ten lines to check them.

I want one call per tab that takes the label and the code together, with a small private helper that appends to both lists. The alternative is a pair of arrays and a loop, but that only moves the pairing by position somewhere else. A dedicated tab type would also work, but it is heavy for five fixed entries, and the two lists would still have to be built from it. The helper takes the title list as a parameter because that list is local to the setup, while fragments is assigned just above the calls and can be used directly.

The result should be identical. Today the third pair puts "待复验" at index 2 of the titles and a fragment made with "5" at index 2 of the fragments; addTab(mTitles, "待复验", "5") as the third call does the same. After "已交付" with "7", both lists hold five entries, so fragments.size() - 1 still gives an offscreen limit of 4. Within each tab the title is still added before the fragment is created.

The comment that maps codes to labels stays correct and now reads directly against the calls. The helper is private, so nothing changes for whoever opens this screen. A test should pin down the five labels in order, and that the page at each index is created with 2, 3, 5, 6 and 7 respectively.

@@ -50,16 +50,11 @@
         List<String> mTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // 2 已申领,3 进行中,5 待复验,6 已通过,7 已交付
-        mTitles.add("已申领");
-        fragments.add(InspectOrderFragment.getNewInstance("2"));
-        mTitles.add("进行中");
-        fragments.add(InspectOrderFragment.getNewInstance("3"));
-        mTitles.add("待复验");
-        fragments.add(InspectOrderFragment.getNewInstance("5"));
-        mTitles.add("已通过");
-        fragments.add(InspectOrderFragment.getNewInstance("6"));
-        mTitles.add("已交付");
-        fragments.add(InspectOrderFragment.getNewInstance("7"));
+        addTab(mTitles, "已申领", "2");
+        addTab(mTitles, "进行中", "3");
+        addTab(mTitles, "待复验", "5");
+        addTab(mTitles, "已通过", "6");
+        addTab(mTitles, "已交付", "7");
         // With five pages this limit is 4, so every page stays alive while the user swipes and
         // none is rebuilt or loses its list.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -68,6 +63,14 @@
         mViewPager.setCurrentItem(0);
         TabUtils.initTab(this, mTitles, mViewPager, mIndicator, false);
 
+    }
+
+    /**
+     * Adds a tab's title and the fragment for its status code together, so their indexes match.
+     */
+    private void addTab(List<String> titles, String title, String status) {
+        titles.add(title);
+        fragments.add(InspectOrderFragment.getNewInstance(status));
     }
 
     /**
